The old and the new price of a discounted book are drawn by two separate `Text` calls in `BookItemContent`, and each call repeats the baseline alignment for itself. Only a comment says that the two must agree, so a later change to one price can easily leave the prices out of line. Please remove this duplication, so that the alignment is stated once and each price states only what is particular to it. The screen must look exactly as it does today, and `BookItemContent` must keep its signature.

The price `Row` in `BookItemContent` holds two `Text` calls with a 6dp `LitresSpacer` between them. The first draws `book.fullPrice` in the `getContentGray3()` colour with `TextDecoration.LineThrough` and the `capture` style. The second draws `book.discountedPrice` in the `getAccentOrangeContent()` colour with `FontWeight.Bold` and the `bodyM` style. Both pass `modifier = Modifier.alignByBaseline()`, and that argument is the one thing they must have in common.

The weakness is that this shared rule is written twice and held together by a comment above the first call. `alignByBaseline()` in a `Row` lines up only the children that ask for it. If somebody reworks the discounted price and drops the modifier there, the code still compiles, but that text goes back to the vertical alignment of the `Row`, which is the top by default. The two styles differ in size, as the comment itself says, so the prices would then sit on different baselines.

I want one place that knows how a price is drawn in this row. A private composable, `PriceText`, fits: it calls `Text` with the baseline modifier and takes the text, the colour and the style, plus an optional weight and an optional decoration. It has to extend `RowScope`, because `alignByBaseline()` is a member of that scope. This also suits the rule itself, since aligning siblings by baseline only makes sense inside a row.

A smaller step would be to keep the modifier in a local `val` and pass it to both calls. That removes the repeated expression but not the repeated obligation, because each `Text` would still have to remember to pass it. At the other end, I could hide the differences as well, with a boolean that says whether the price is the old one and chooses colour, style, weight and decoration inside. That only moves two sets of values into a branch and makes the call sites say less. I prefer to leave the visual differences at the calls, where they can be compared directly, and to share only what is really common.

The optional parameters need care, because neither price sets both of them today. The full price passes no `fontWeight`, and the discounted price passes no `textDecoration`. In Material 3, `Text` declares both parameters as nullable with a default of `null`, which means that the value comes from the style. If `PriceText` uses the same `null` defaults and forwards them, an omitted argument has the same meaning as before. Colour and style have no sensible default for a price, so they stay required, and a new call cannot silently fall back to the ambient text colour.

Take a book with `fullPrice` "500 ₽" and `discountedPrice` "350 ₽". Today the first `Text` receives "500 ₽", the grey colour, `LineThrough`, the `capture` style and a `null` weight by default. Through `PriceText` it receives the same five values, with the `null` weight now forwarded explicitly. The second receives "350 ₽", the orange colour, `Bold`, `bodyM` and a `null` decoration, both before and after. Both still carry `alignByBaseline()`, and the 6dp spacer still stands between them. `PriceText` adds no layout of its own around the `Text`, so the `Row` measures the same children in the same order.

`PriceText` needs the `Color` and `TextStyle` types in its signature, so both have to be imported. I declare its text as `String`. The two price fields are probably plain strings, since they go straight into `Text`, but that is worth checking against `DiscountedBookUiModel`, because `Text` also has an overload for `AnnotatedString`. The signature of `BookItemContent` does not change, and the new composable is private, so nothing outside the file has to be touched.

The comments have to follow the code. The explanation of the shared baseline belongs next to the one remaining `alignByBaseline()` call, not above the first price, where the modifier no longer appears. The opening comment describes how the entry is built and why it needs a `Row`, so I add a sentence there that says the prices share one private composable and why. A short remark about the `null` defaults is also useful, because it explains why the arguments are forwarded without a check.

A useful test is a Compose UI test that renders the entry inside a `Row` with the two prices above, finds both text nodes and compares their first baselines in root coordinates. They should be equal within rounding. A screenshot comparison would cover the rest, namely the strike-through on the old price only, the bold weight on the new price only, and the two colours. Neither check depends on `PriceText`, so both should hold on the present code as well, which is what a pure refactoring needs.

@@ -3,6 +3,8 @@
  * column with the title, the optional authors and the old and new prices. It holds no state and
  * reads only the fields of the DiscountedBookUiModel passed in. Because it extends RowScope, it
  * can only be called inside a Row, which is also what gives the column its align modifier.
+ * Both prices are drawn by the private PriceText, which keeps them on one baseline; the calls
+ * state only how the old and the new price differ.
  */
 package ru.calvovel.android.features.brivito.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,19 +66,15 @@
         }
         LitresSpacer(12.dp)
         Row {
-            // Both prices use alignByBaseline, so the smaller struck-through capture text sits on
-            // the same baseline as the larger bodyM discounted price.
-            Text(
+            PriceText(
                 text = book.fullPrice,
-                modifier = Modifier.alignByBaseline(),
                 color = MaterialTheme.colorScheme.getContentGray3(),
                 textDecoration = TextDecoration.LineThrough,
                 style = LitresTextStyles.capture,
             )
             LitresSpacer(6.dp)
-            Text(
+            PriceText(
                 text = book.discountedPrice,
-                modifier = Modifier.alignByBaseline(),
                 color = MaterialTheme.colorScheme.getAccentOrangeContent(),
                 fontWeight = FontWeight.Bold,
                 style = LitresTextStyles.bodyM,
@@ -82,3 +82,24 @@
         }
     }
 }
+
+// Draws one price of the price row. Every price is aligned by baseline here, so the smaller
+// struck-through capture text sits on the same baseline as the larger bodyM discounted price.
+// A null fontWeight or textDecoration leaves that attribute to the style, as in Text itself.
+@Composable
+private fun RowScope.PriceText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.alignByBaseline(),
+        color = color,
+        fontWeight = fontWeight,
+        textDecoration = textDecoration,
+        style = style,
+    )
+}
